Fetching the device ID walks from the core component to its boot loader twice, once to check for null and once to use the result. The two passes can disagree if the static component changes in between, and the rule for a null result is split over two methods. One call should work from a single boot loader, with the same results as today in a settled state.

Today fetchDeviceId calls getBootLoader in its condition and again in the return. Each call reads the static CoreComponentProviderImpl.coreComponent, checks it for null, and goes through provideApiHost() to the bootLoader field. The check therefore applies to the first result, while getDeviceId() is invoked on the second. Nothing in the code ties the two together, and the comment on fetchDeviceId even has to warn that the component is reread.

The cause is that the lookup sits in a private helper whose result is never kept. Storing it in a local inside fetchDeviceId would cure the double walk, but would leave a helper with one call site and two comments that both explain when null comes back. Folding the lookup into fetchDeviceId gives one method that reads top to bottom: take the component, return null if there is none, take its boot loader, return null if there is none, otherwise ask it for the ID. Because getBootLoader is private, no other class can be calling it directly. I also pass over an Optional chain, since two plain null checks match how this class is already written.

Take a component whose boot loader returns "dev-42". Under the present lines the static is read twice, provideApiHost() runs twice, and the answer is "dev-42"; under the new lines each happens once and the answer is still "dev-42". With coreComponent null, the present condition fails and the method returns null; the new method returns null at its first check. A component whose host has a null bootLoader gives null both ways.

The one case that differs is a change midway. If coreComponent is set during the condition and cleared before the return expression, the second getBootLoader() yields null and getDeviceId() is called on it, which throws a NullPointerException. With the component and boot loader held in locals, that call finishes with the loader it checked. I expect this to be rare, probably limited to teardown or re-initialisation, so the main gain is clarity. I add no check on provideApiHost() itself: a null host throws at the field access today and keeps doing so, and hiding that would be a separate decision.

The two comments have to become one, because the statement about calling the helper twice stops being true. The merged comment keeps the point that the lookup works only after core setup and names both reasons for null. The signature of fetchDeviceId stays as it is, and callers that only fill in header values such as customer ID and channel are not touched. A test should pin three outcomes: null without a component, null without a boot loader, and the loader's own ID otherwise, with provideApiHost() invoked exactly once in that last case.

@@ -106,24 +106,19 @@
 	}
 	/**
 	 * Returns null until CoreComponentProviderImpl.coreComponent has been set, so this lookup
-	 * works only after core setup.
+	 * works only after core setup. The component is read once per call; the result is also null
+	 * when there is no boot loader.
 	 */
-	private IBootLoader getBootLoader() {
+	public String fetchDeviceId() {
 		CoreComponent component = CoreComponentProviderImpl.coreComponent;
 		if (component == null) {
 			return null;
 		}
-		return component.provideApiHost().bootLoader;
-	}
-	/**
-	 * Calls getBootLoader twice, rereading the static component each time; the result is null when
-	 * there is no component or no boot loader.
-	 */
-	public String fetchDeviceId() {
-		if (getBootLoader() != null) {
-			return getBootLoader().getDeviceId();
+		IBootLoader bootLoader = component.provideApiHost().bootLoader;
+		if (bootLoader == null) {
+			return null;
 		}
-		return null;
+		return bootLoader.getDeviceId();
 	}
 
 	public String getActionId() {
